The shared network-configuration record can only be closed as a series of separate unlocked calls: set the outcome, render it, reset it. If a timeout and a late success arrive together, a value can slip in between the rendering and the reset, or land in the record after it has been emptied. The result is a lost outcome, a near-blank second record, or leftovers in the next attempt. Callers need a way to close an attempt as a single step that yields its record exactly once. Existing calls and the rendered text must stay as they are.

The record is one object shared by the whole process, and its own header comment admits the weak point: getInstance takes a lock, while the setters and the reset do not. The header then passes the burden to callers, who must fill, store and reset one attempt at a time. That is a lot to ask, because network configuration is probably driven by callbacks that do not all arrive on one thread.

The awkward moment is the end of an attempt. A caller has to set the code, the end time and the elapsed time, render the object with toString, and then run resetConfigData. Those are separate calls with nothing holding them together. The comment on the code field lists 0 for failure, 1 for success and 3 for a timeout past 60 seconds, so two different parties can plausibly want to close the same attempt at nearly the same time.

Take an attempt with did "d1", configMode "0" and beginTime "1000000000". The timeout handler sets code "3", renders, and resets. A success callback then arrives and calls setCode("1") followed by toString. Under the present lines the first rendering carries "did":"d1" and "code":"3", and the second carries "did":"" and "code":"1". The second is a record of nothing, and unless somebody resets again, the "1" stays in the shared object and is there when the next attempt starts.

The tighter interleaving is worse. If setCode("1") runs after the timeout handler has rendered but before it resets, the reset wipes the value without a trace. If it runs while toString is putting its pieces together, the output depends on which fields have been read by then. And since the fields are plain Strings with no volatile and no lock on the writes, a second thread has no guarantee of seeing the latest value at all.

So I want two things: every write and every rendering excluded from one another, and one operation that closes an attempt as a whole. For the first, I make the setters, resetConfigData and toString synchronized on the instance. Java monitors are reentrant, so resetConfigData can keep calling the setters while it already holds the lock, and a rendering can no longer catch a reset half done.

For the second I add finishAttempt, which takes the code, the end time and the elapsed time. Under a single hold of the lock it stores those three, renders the record through toString, empties it through resetConfigData and returns the text. Reusing toString matters, because whatever stores or receives the record probably depends on its exact shape, and a second rendering path could drift away from it.

Locking alone does not answer the question of who wins when two parties close the same attempt. The second caller would still write its outcome into an emptied record and get a nearly blank text back. I therefore keep a flag, attemptOpen, which every setter raises and resetConfigData lowers. When it is down, finishAttempt returns null and touches nothing. In the example, finishAttempt("3", "61000000000", "60000000000") returns the full record for "d1", and a following finishAttempt("1", "61500000000", "60500000000") returns null and leaves the record empty.

I could infer openness from the contents instead, for example by testing whether did is blank. I prefer the flag for two reasons. The fields have no initial value, so on a fresh instance they are null, while after a reset they are empty strings, and a content test has to treat both as blank. It also has to pick one field as the mark of an attempt, and nothing here says that did is always filled first. The flag only says that something has been stored since the last reset, which is exactly what is needed.

The order inside resetConfigData needs care. It empties the fields by calling the setters, and each of those now raises the flag. The flag must therefore go down after the last setter call, otherwise every reset would leave a phantom attempt open and the second finisher would receive a blank record after all. I put a short comment there, since the position looks arbitrary to anyone who does not think of the setters' side effect.

The fields also become volatile. A getter such as getBeginTime only returns one field, so it gains nothing from waiting on the lock, and volatile is enough for it to see the latest write. I leave it alone for that reason. Reading several getters in a row can still straddle a reset, as it can today, and anyone who needs a consistent view of the whole record should use the rendering.

Another route is to hand out a separate object per attempt and drop the sharing altogether. That would be cleaner in principle, but getInstance is the public way in, and callers probably reach the record from several places without passing anything between them. Making getInstance return something different each time would break them. Keeping the single instance and closing its gap is the compatible choice: the setters keep their parameters and return type, so chains still compile, and a caller that does its own toString followed by resetConfigData gets the same text as before.

There are limits I want stated, not hidden. A chain of setters is still several steps, so two attempts filled at once would still mix, and the header keeps saying that one attempt at a time must fill the record. A stray plain setter call arriving after the attempt is closed also raises the flag again. Starting each attempt with resetConfigData, as the example above the setters does, clears such a stray. A caller that must group several calls can hold the instance's monitor around them, since that is the same lock.

I pass the elapsed time in and do not compute it from the two timestamps. The begin time is documented as nanoseconds, but the comment on consume gives no unit, and guessing one could change what ends up in stored records. The method likewise does not validate the code or turn a slow success into "3". Both stay the caller's decision. A field nobody fills on a fresh instance also still renders as the text null, as it does now.

A test should pin the sequence down first: fill did and configMode, finish with "3", compare the returned text with what the setters followed by toString produce for the same values, then check that a second finish returns null and that getCode gives an empty string. It should also check that finishing right after resetConfigData returns null, which guards the position of the flag. A concurrent case, with two threads finishing one filled attempt on each round, should see exactly one non-null result every time. Because the instance is shared across tests, each one needs to begin with resetConfigData.

@@ -1,10 +1,12 @@
 /*
  * Holds the one shared record of a device network-configuration attempt, reached through
  * getInstance. Chained setters fill it, and toString renders it as a JSON-like object under a
- * fixed event name. Every caller gets the same instance, so resetConfigData has to run after each
- * record is stored; otherwise the next attempt starts with the previous values. Only getInstance
- * takes a lock; the setters and the reset do not. One attempt at a time must therefore fill, store
- * and reset it.
+ * fixed event name. Every caller gets the same instance, so the record has to be emptied after each
+ * attempt; otherwise the next attempt starts with the previous values. finishAttempt closes,
+ * renders and empties it in one step; a caller that stores toString itself still has to run
+ * resetConfigData afterwards. The setters, the reset, finishAttempt and toString hold the lock of
+ * the instance, so a rendering never catches a reset half done. Chained setters are still separate
+ * steps, so only one attempt at a time may fill the record.
  */
 package com.lorreno.opensdk.data;
 
@@ -16,14 +18,19 @@
 public class ConfigData {
 
     private String event = "deviceDistributeNetwork";
-    private String did;//设备ID
-    private String configMode;//配网方式 0-wifi，1-热点，2- 声波；3-声波近场
-    private String code;//配网状态 0-失败，1-成功,3-超时(配网耗时超过60s)
-    private String beginTime;//配网时间纳秒(10亿等于1秒)
-    private String endTime;//配网完成经时纳米
-    private String consume;//耗时
-    private String mobileVersion;// 手机型号
-    private String clientNetwork;//手机网络类型
+    // The setters write these under the lock of the instance; volatile lets the getters read the
+    // latest value without taking it.
+    private volatile String did;//设备ID
+    private volatile String configMode;//配网方式 0-wifi，1-热点，2- 声波；3-声波近场
+    private volatile String code;//配网状态 0-失败，1-成功,3-超时(配网耗时超过60s)
+    private volatile String beginTime;//配网时间纳秒(10亿等于1秒)
+    private volatile String endTime;//配网完成经时纳米
+    private volatile String consume;//耗时
+    private volatile String mobileVersion;// 手机型号
+    private volatile String clientNetwork;//手机网络类型
+
+    // True once a setter has stored something since the last reset. Only used under the lock.
+    private boolean attemptOpen;
 
     //双重检查锁单例模式
     private volatile static ConfigData configData;
@@ -46,6 +53,30 @@
         return configData;
     }
 
+    /**
+     * Closes the open attempt: fills in its outcome, renders the record and empties it, all under
+     * one lock, so no value can slip in between the rendering and the reset.
+     *
+     * Only the first of several racing callers, such as a timeout and a late success, gets the
+     * record. The others get null and leave the emptied record untouched.
+     *
+     * @param code    配网状态，取值同code字段
+     * @param endTime 配网完成时间
+     * @param consume 耗时
+     * @return the record as toString renders it, or null when no attempt is open
+     */
+    public synchronized String finishAttempt(String code, String endTime, String consume) {
+        if (!attemptOpen) {
+            return null;
+        }
+        setCode(code);
+        setEndTime(endTime);
+        setConsume(consume);
+        String record = toString();
+        resetConfigData();
+        return record;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -80,8 +111,9 @@
 
     /**
      * 实例化对象必须是唯一的，所以在存储完数据后要进行此方法删除内存中的数据，保证下一轮是空数据
+     * finishAttempt已包含此步骤，之后不需要再调用
      */
-    public ConfigData resetConfigData() {
+    public synchronized ConfigData resetConfigData() {
         // Fields are reset to empty strings, not null, so after a reset toString prints "did":""
         // rather than "did":"null".
         setBeginTime("");
@@ -92,55 +124,66 @@
         setDid("");
         setMobileVersion("");
         setClientNetwork("");
+        // Has to come last: each setter above marks an attempt as open.
+        attemptOpen = false;
         return this;
     }
 
     /**
      * Each setter returns this so updates chain, e.g.
      * getInstance().resetConfigData().setDid(id).setCode(code).
+     * Each one also marks an attempt as open, which is what finishAttempt looks for.
      */
-    public ConfigData setBeginTime(String beginTime) {
+    public synchronized ConfigData setBeginTime(String beginTime) {
+        attemptOpen = true;
         this.beginTime = beginTime;
         return this;
     }
 
-    public ConfigData setClientNetwork(String clientNetwork) {
+    public synchronized ConfigData setClientNetwork(String clientNetwork) {
+        attemptOpen = true;
         this.clientNetwork = clientNetwork;
         return this;
     }
 
-    public ConfigData setCode(String code) {
+    public synchronized ConfigData setCode(String code) {
+        attemptOpen = true;
         this.code = code;
         return this;
     }
 
-    public ConfigData setConfigMode(String configMode) {
+    public synchronized ConfigData setConfigMode(String configMode) {
+        attemptOpen = true;
         this.configMode = configMode;
         return this;
     }
 
-    public ConfigData setConsume(String consume) {
+    public synchronized ConfigData setConsume(String consume) {
+        attemptOpen = true;
         this.consume = consume;
         return this;
     }
 
-    public ConfigData setDid(String did) {
+    public synchronized ConfigData setDid(String did) {
+        attemptOpen = true;
         this.did = did;
         return this;
     }
 
-    public ConfigData setEndTime(String endTime) {
+    public synchronized ConfigData setEndTime(String endTime) {
+        attemptOpen = true;
         this.endTime = endTime;
         return this;
     }
 
-    public ConfigData setMobileVersion(String mobileVersion) {
+    public synchronized ConfigData setMobileVersion(String mobileVersion) {
+        attemptOpen = true;
         this.mobileVersion = mobileVersion;
         return this;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // The event tag has no setter and is untouched by resetConfigData, so every rendering
         // carries the same event name.
         return "{\"event\":\"" + this.event + "\","
